The feedback screen's send flow is awkward to follow. The handler's message codes appear as bare numbers in two places, `-10000`, 1 and 2, and a comment has to explain what they mean. The outcome is decided twice: once by the switch and again by a boolean flag inside the result method. The same toast call is written out three times. The submit branch of the click handler also carries the whole send routine inline. The screen should behave exactly as it does now, but the send flow and its outcomes should read plainly and live in one spot each.

Today the fragment talks to itself through its handler with three integer codes. `onResume` posts `-10000`, and `handleMessage` switches on `-10000`, 1 and 2. The only thing that ties the posting side to the receiving side is the repeated literal and a comment above the switch that spells out what the numbers mean. If someone changes one of the two `-10000` occurrences, nothing points at the other. I want each code to have a name in one place, with the comment living next to that definition instead of inside the switch.

The second awkward part is the result handling. The switch already tells success apart from failure: case 1 versus case 2. It then collapses that knowledge into `showResult(true)` or `showResult(false)`, and `showResult` immediately splits it again with `if (isSucess) ... else ...`. That is a flag argument whose only job is to undo a decision the caller has already made. Two small methods, one for a successful send and one for a failed send, each called directly from its case, remove that round trip. They also let each method carry its own short comment about what it does to the screen.

Third, `Toast.makeText(...).show()` appears three times with slightly different shapes. Two calls pass a string resource id with `Toast.LENGTH_SHORT`. The blank-content call goes through `context.getString(...)` and passes `Toast.LENGTH_LONG`. A tiny private helper that takes a resource id and a duration covers all three. It keeps each caller to one line that states only what is shown and for how long.

Finally, the `R.id.titlebar_button` branch of `onClick` holds the whole send routine. It reads the text, runs the blank check with its early `return`, logs, fills `feedbackInfo`, calls `feedbackSender.fetch`, and disables the button. `onClick` is a dispatcher for two buttons, and the back branch is a single call. Moving the send routine into its own private method makes both branches the same size. The early `return` then means "do not send" rather than "leave the click handler", which is what it really expresses.

I considered a different approach for the codes: folding the codes and the result methods into an anonymous `Handler` subclass, or an enum of message kinds. The fragment does not own the handler's type, though. It overrides `handleMessage` from its base class and passes `handler` into `DownloadRequester`. Values 1 and 2 are probably what that requester posts back, so the numeric values must stay exactly as they are. Plain `private static final int` constants keep the values and work as `case` labels, since they are compile-time constants. They change nothing about what goes through the handler.

For the outcome methods, I considered keeping `showResult` and only renaming its parameter. That would leave the double branching in place, which is the actual awkwardness. `showResult` is private, so no other class can depend on it, and replacing it is safe. `handleMessage`, `onCreateView`, `onResume` and `onClick` keep their signatures and modifiers. `handleMessage` stays `final`, and `onClick` stays public because `View.OnClickListener` requires it.

Order of effects has to stay the same in both outcomes. On success, the toast is shown first and then `activity.finish()` runs. On failure, `submitButton.setClickable(true)` runs first and then the failure toast appears. The new success and failure methods keep exactly those sequences.

The toast helper calls `Toast.makeText(context, resId, duration)`, which is the overload the two result toasts already use. For the blank-content toast, that overload resolves the text through the resources' `getText` rather than `getString`. For a plain message the characters shown are identical. Only styled markup in that string would render differently, and a validation message like this one is probably plain text. Its duration stays `Toast.LENGTH_LONG`; the others stay `Toast.LENGTH_SHORT`.

In the extracted send method, the blank check still trims only for the test: `StringUtils2.isBlank(content.trim())`. The untrimmed `content` is still what goes into `feedbackInfo.content` and into the log line. The log tag and message text stay as they are. The early `return` now leaves the send method, and `onClick` then reaches its `break`, so nothing further happens. That matches today, where the `return` left `onClick` directly. The button is still disabled only after `fetch` has been called, and only when content is not blank.

Take an example: the user types three spaces and taps submit. Today `content` is "   ", `content.trim()` is empty, `isBlank` is true, and a long toast with `feedback_content_empty` appears. Nothing is fetched, and the button stays clickable. With the new structure, `onClick` calls the send method, the same check fires, the helper shows the same resource for `Toast.LENGTH_LONG`, and the method returns before `fetch`. The outcome is the same.

Second example: the requester reports failure by posting a message with `what` equal to 2. Today the switch calls `showResult(false)`, which takes the else branch, makes `submitButton` clickable again and shows `send_fail` briefly. With the new structure, the `MSG_SEND_FAIL` case matches 2 and calls the failure method. That method makes the button clickable and then shows the same short toast. A `what` of 1 likewise ends in the `send_success` toast followed by `activity.finish()`. Any other value, say 3, still matches no case and does nothing, as before, because the switch still has no default.

Some comments have to follow the code. The comment above the switch that decodes `-10000`, 1 and 2 is no longer needed there. Its content moves to short doc comments on the three constants. The inline comment beside `setClickable(false)` currently says the block lasts "until showResult(false)" re-enables the button. That would become false, so it must name the failure method instead. The Chinese doc comment on `showResult` goes with the method it describes. The file-level comment at the top still talks about posting `-10000` and about messages 1 and 2. It stays true because the values have not changed.

A test should pin down the behaviour that must not move. A message with `what` 1 should show the success toast and finish the activity. A message with `what` 2 should leave `submitButton` clickable after it had been made unclickable by a submit. A message with `what` `-10000` should call `callback.onReady` with the fragment when a callback is set, and do nothing when `callback` is null. A blank or whitespace-only submission should never reach `feedbackSender.fetch` and should leave the button clickable. A non-blank submission should pass the untrimmed text and the contact text into `feedbackInfo` before `fetch`, and then disable the button.

Nothing outside this class needs adjusting. No public or protected member is renamed or removed. The integers travelling through `handler` are unchanged, and the strings, layout and ids used are the same ones referenced today. The change only reorganises how the fragment expresses its own send flow.

@@ -23,6 +23,14 @@
 public class FeedbackFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final String TAG = FeedbackFragment.class.getSimpleName();
+
+	/** Posted from onResume so that handleMessage can notify callback. */
+	private static final int MSG_READY = -10000;
+	/** Handled as a successful send. */
+	private static final int MSG_SEND_SUCCESS = 1;
+	/** Handled as a failed send. */
+	private static final int MSG_SEND_FAIL = 2;
+
 	private Button submitButton;
 	private ImageButton backButton;
 
@@ -33,18 +41,17 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// -10000 comes from onResume; 1 and 2 are handled as a successful and a failed send.
 		switch (msg.what) {
-		case -10000:
+		case MSG_READY:
 			if(callback!=null){
 				callback.onReady(this);
 			}
 			break;
-		case 1:
-			showResult(true);
+		case MSG_SEND_SUCCESS:
+			onSendSuccess();
 			break;
-		case 2:
-			showResult(false);
+		case MSG_SEND_FAIL:
+			onSendFail();
 			break;
 		}
 	}
@@ -88,24 +95,28 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		handler.sendEmptyMessage(-10000);
+		handler.sendEmptyMessage(MSG_READY);
 	}
 
 	/**
-	 * 根据不同结果显示UI
+	 * Shows the success toast and closes the activity.
 	 */
-	private void showResult(boolean isSucess) {
-		// On success the activity is closed; on failure the submit button that onClick disabled is
-		// made clickable again so the user can retry.
-		if (isSucess) {
-			Toast.makeText(context, R.string.send_success, Toast.LENGTH_SHORT)
-					.show();
-			activity.finish();
-		} else {
-			submitButton.setClickable(true);
-			Toast.makeText(context, R.string.send_fail, Toast.LENGTH_SHORT)
-					.show();
-		}
+	private void onSendSuccess() {
+		showToast(R.string.send_success, Toast.LENGTH_SHORT);
+		activity.finish();
+	}
+
+	/**
+	 * Makes the submit button that sendFeedback disabled clickable again so the user can retry,
+	 * then shows the failure toast.
+	 */
+	private void onSendFail() {
+		submitButton.setClickable(true);
+		showToast(R.string.send_fail, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(context, resId, duration).show();
 	}
 
 	@Override
@@ -116,27 +127,31 @@
 			activity.onBackPressed();
 			break;
 		case R.id.titlebar_button:
-			String content = contentEdit.getText().toString();
-			// Only the blank check uses the trimmed text; blank content stops here with a toast,
-			// before anything is sent or the button is disabled.
-			if (StringUtils2.isBlank(content.trim())) {
-				Toast.makeText(context,
-						context.getString(R.string.feedback_content_empty),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			Log.d(TAG, "sendFeedback....content=" + content);
-
-			// 发送请求
-			feedbackInfo.content = content;
-			feedbackInfo.contact = contactEdit.getText().toString();
-			feedbackSender.fetch(feedbackInfo);
-			// Blocks repeated sends until showResult(false) makes the button clickable again.
-			submitButton.setClickable(false);
-
+			sendFeedback();
 			break;
 		}
 
 	}
 
+	/**
+	 * Hands the typed feedback and contact to feedbackSender unless the content is blank.
+	 */
+	private void sendFeedback() {
+		String content = contentEdit.getText().toString();
+		// Only the blank check uses the trimmed text; blank content stops here with a toast,
+		// before anything is sent or the button is disabled.
+		if (StringUtils2.isBlank(content.trim())) {
+			showToast(R.string.feedback_content_empty, Toast.LENGTH_LONG);
+			return;
+		}
+		Log.d(TAG, "sendFeedback....content=" + content);
+
+		// 发送请求
+		feedbackInfo.content = content;
+		feedbackInfo.contact = contactEdit.getText().toString();
+		feedbackSender.fetch(feedbackInfo);
+		// Blocks repeated sends until onSendFail makes the button clickable again.
+		submitButton.setClickable(false);
+	}
+
 }
